When a setting is read with a default of a different type than it was stored as, for example an int key read with a Long default or a boolean read with a String default, the read fails with a bare ClassCastException from the preferences framework. That message probably names only the two classes involved. It does not say which key or which of the two settings files was involved, so a crash log gives no clue where to look. A mismatched read should still fail with ClassCastException, but its message should name the key, the file, the stored type and the type that was requested.

Every read goes through the private get(SharedPreferences, key, defaultValue). It picks getInt, getLong, getFloat or getBoolean from the runtime type of the default, and falls back to getString for everything else, including a null default. The comment above it already warns that a mismatch throws ClassCastException. The exception comes from inside the framework's getter, which casts the stored object to the requested boxed type. The key is never part of that message. The file the key lives in is not either, and there are two files here: one named after the package and one with the "_not_clear" suffix.

The mismatch is easy to cause. RecommendFragment stores "redPoint" with the Integer count and reads it back with 0. If any caller later reads it with 0L, or reads "ruleVersion", which is stored as the String "0", with an Integer default, the app crashes with a message that names two classes and nothing else. With nine keys spread over many screens, the key name is the one piece of information that matters, and only this class knows it at the point of failure.

My plan is to keep the exception type exactly as it is. Callers and tests may rely on ClassCastException, and the comment promises it. I catch it around the whole dispatch in the private get and throw a new ClassCastException with a descriptive message, with the original attached through initCause so the framework's stack frames stay in the trace. ClassCastException has no cause constructor, so initCause is the way to chain it. Building the new exception goes into a small private helper so that get stays readable.

To name the file, the private reader needs its name, because SharedPreferences does not expose the name it was opened with. Both public readers, get and getNotClear, therefore compute the file name once and pass it along with the SharedPreferences object. The public signatures do not change, so every existing call compiles and returns what it returns today. The writer does not need the name, because writing never fails on a type mismatch. Storing a different type under the same key simply replaces the old value.

For the stored type I look the key up in sp.getAll() inside the catch block. That map is a copy, and the file is already loaded because the getter just ran, so the lookup is cheap and only happens on the failure path. The requested type follows the same rule as the dispatch. For an Integer, Long, Float or Boolean default it is that class's simple name. For any other default, including null, the read was a getString, so the requested type is String. For example, a Double default of 1.5 is read as a String, so reporting "Double" would be wrong.

Take the worked example of "redPoint" holding the Integer 3 in the package-named file, read with the default 0L. Today getLong fails and the caller gets a ClassCastException that probably says only that an Integer cannot be cast to a Long. With the new code the message reads: Preference "redPoint" in <package name> is stored as Integer but was read as Long; pass a default of the stored type. The cause is the original exception. A second case is "AGREE_PRIVACY" in the _not_clear file, stored as true and read with the default "". Today that fails inside getString. Afterwards the message names the _not_clear file, says the value is stored as Boolean and was read as String.

Reads that work today never enter the catch block and return exactly the same values. The null-default path still returns null for an absent key, and a Double default still reads the stored toString text. A concurrent apply() could change the stored value between the failing getter and the getAll() lookup. The message would then describe the newer value. That is harmless on a path that is already failing. A stored Set<String> would be described by its class name, which is still more useful than nothing. For this rare case, describing the stored value only through null or getClass().getSimpleName() is enough.

The comment above the private reader has to say that the exception now names the file, the key and both types. The class Javadoc should tell callers the same, because they are the ones who will read these messages in crash logs.

A test should store an int under a key, read it with a Long default and assert three things: the exception is still a ClassCastException, its message contains the key, "Integer" and "Long", and its cause is the original ClassCastException. A second case should use getNotClear with a String default on a stored boolean and check that the message names the _not_clear file and "String". Existing tests such as the AGREE_PRIVACY round trips should pass unchanged, since matching reads behave as before.

@@ -10,7 +10,9 @@
 
 /**
  * Key-value settings. put/get keep values of the default value's type; clear wipes them (e.g. on
- * logout). putNotClear/getNotClear keep values in a second file that clear leaves alone.
+ * logout). putNotClear/getNotClear keep values in a second file that clear leaves alone. Reading a
+ * key with a default of another type than it was stored as throws ClassCastException whose message
+ * names the key, the file, the stored type and the requested type.
  */
 public class SharedPreferenceUtil {
 
@@ -22,7 +24,8 @@
     }
 
     public static Object get(Context context, String key, Object defaultValue) {
-        return get(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE), key, defaultValue);
+        String file = context.getPackageName();
+        return get(context.getSharedPreferences(file, Context.MODE_PRIVATE), file, key, defaultValue);
     }
 
     public static void putNotClear(Context context, String key, Object value) {
@@ -30,7 +33,8 @@
     }
 
     public static Object getNotClear(Context context, String key, Object defaultValue) {
-        return get(context.getSharedPreferences(context.getPackageName() + NOT_CLEAR, Context.MODE_PRIVATE), key, defaultValue);
+        String file = context.getPackageName() + NOT_CLEAR;
+        return get(context.getSharedPreferences(file, Context.MODE_PRIVATE), file, key, defaultValue);
     }
 
     public static void clear(Context context) {
@@ -57,19 +61,39 @@
         editor.apply();
     }
 
-    private static Object get(SharedPreferences sp, String key, Object defaultValue) {
+    private static Object get(SharedPreferences sp, String file, String key, Object defaultValue) {
         // Reading a key with a default of another type than it was stored as throws
-        // ClassCastException, e.g. an int read with a Long default.
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+        // ClassCastException naming the file, the key and both types, e.g. an int read with a Long
+        // default.
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            }
+            // A null default reads the key as a string and returns null when it is absent.
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, file, key, defaultValue, e);
         }
-        // A null default reads the key as a string and returns null when it is absent.
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    private static ClassCastException typeMismatch(SharedPreferences sp, String file, String key,
+                                                   Object defaultValue, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        // Defaults of other types than these four are read as strings.
+        String requestedType = defaultValue instanceof Integer || defaultValue instanceof Long
+                || defaultValue instanceof Float || defaultValue instanceof Boolean
+                ? defaultValue.getClass().getSimpleName() : "String";
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in " + file
+                + " is stored as " + storedType + " but was read as " + requestedType
+                + "; pass a default of the stored type");
+        error.initCause(cause);
+        return error;
     }
 }
